Each record's sheet is built by two helpers. One writes the header row and the other writes the data row. Both loop over the same record with an index counter and a separate iterator. The header for column i and the value for column i line up only because both loops happen to visit the entries in the same order. The header helper also returns a cell that nobody uses.

Please simplify this so each record is walked once and every key and its value go into the same column by construction. The workbook it produces should stay exactly as it is today.

Today, exportData handles each record in three steps. It creates a sheet named after the record's "name" value and creates row 0. It passes row 0 to getCreateColumn, which writes the keys. Then it calls writeData, which creates row 1 and writes the values. The two helpers are near copies of each other. Each fetches element.entrySet(), takes an iterator, loops an int from 0 to set.size(), creates a cell at that index, and sets the cell only if iterator.hasNext() is true. The only difference in the loops is that one calls getKey() and the other calls getValue().toString().

The weakness is structural. The pairing of header and value is never stated anywhere in the code. It follows from two separate traversals of the same JSONObject yielding the same order. For the hash-backed fastjson JSONObject that is true as long as nothing touches the record between the two calls. Still, a reader has to reason about iteration stability to convince themselves the columns match. The file's own header comment admits this by saying the pairing holds only because the record is not changed between the calls.

The loops are also more awkward than they need to be. Each runs an index up to set.size() and then guards with iterator.hasNext(). For an unmodified set those two conditions always agree, so the guard never fires. A single for-each over the entry set with a running column counter says the same thing more directly.

getCreateColumn returns the last header cell it created, or null when the record has no keys. exportData throws that return value away. Both helpers are private and nothing outside the class calls them, so I can drop the return value and the method without any compatibility concern.

The obvious alternative is to keep both helpers and just swap their index-and-iterator loops for for-each loops. That removes some noise but keeps the two traversals and the implicit pairing, which is the real problem. Another option is to collect the keys into a list first and then index into the record by key for the values. That adds a second lookup per column and still splits the work in two. The cleanest fix is one method that creates both rows and writes the key and the value into the same column index in one pass. I will call it writeRecord. Pairing then holds by construction.

Inside writeRecord, I create row 0 and row 1 up front and keep a single column counter starting at 0. For each entry I create cell column in row 0 and set it to the key. I create cell column in row 1 and set it to getValue().toString(). Then I increment the counter. exportData's loop body then shrinks to creating the sheet, setting the default column width, and calling writeRecord(xssfSheet, Element). Sheet creation and the width call stay as they are, and so does everything after the loop, including the fixed output path and how the stream is flushed and closed.

Take the first demo record, with keys time, name and age and values "20201103", "股权变更" and "36". Today row 0 gets the three keys in entrySet order in columns 0 to 2. A second traversal then puts the three values in the same order in columns 0 to 2 of row 1. Under the new code the same entrySet order is visited once, and each key and value land in the same column as before. The cell contents of the sheet are identical.

The second demo record adds level = "99". Both today and afterwards it gets four columns, 0 to 3, in row 0 and row 1, and each key sits above its own value. The sheets are still built independently, so the first sheet's three columns and the second sheet's four do not interact. The comment in getData saying so stays true.

Column order does not change. It is still whatever element.entrySet() yields. That is hash order for the default fastjson JSONObject, not insertion order. The explanatory comment about this currently sits inside getCreateColumn. I will move it into writeRecord so the explanation stays next to the loop that depends on it.

Now the edge cases. A record with no keys today gets an empty row 0 and an empty row 1, and getCreateColumn returns null to a caller that ignores it. Under the new code both rows are still created and the loop simply does not run, so the sheet looks the same.

A null value currently throws a NullPointerException from toString() inside writeData, after every header cell has been written. Under the new code the exception comes from the same toString() call, but some header cells will not have been created yet. This difference is not observable. The exception propagates out of exportData before the workbook is written, so no file is produced in either case. I am deliberately keeping the toString() call rather than adding null handling, because that would change behaviour the task does not ask to change.

Rows are now created in a slightly different order relative to cell creation: both rows exist before any cells. POI keys rows and cells by index, so the resulting sheet is the same.

Other parts of the file have to follow the change. With the index-and-iterator pattern gone, Iterator and Set are no longer referenced, so those imports go. Map is still used for Map.Entry, and XSSFCell and XSSFRow are still used inside writeRecord.

The file's top comment names getCreateColumn and writeData and explains the fragile pairing. That comment becomes false, so I will rewrite it to say that writeRecord walks the entry set once and puts each key in row 0 and its value in row 1 of the same column. The Chinese comments in exportData that introduce the header row, the column creation and the data row collapse into one comment over the writeRecord call. writeRecord gets a javadoc in the same @Param/@Return style as the rest of the file.

A test would build a JSONObject with a few keys, run it through exportData or writeRecord against an in-memory workbook, and then check two things. For every column index, the value in row 1 must equal record.get(the key in row 0) as a string. The number of cells in each row must equal the number of keys. A second case would use an empty record and assert that rows 0 and 1 exist with no cells. A third would confirm that two records with different key sets produce two sheets with independent widths.

@@ -1,10 +1,9 @@
 /*
  * Exports a list of JSON records to a spreadsheet workbook, one sheet per record, with each sheet
  * named after the record's "name" field. main builds two demo records and passes them to
- * exportData. For each record, exportData creates a sheet, has getCreateColumn write every key
- * into row 0 and writeData write every value into row 1. It then writes the whole workbook to a
- * fixed file path in one go. Both helpers walk the same record's entrySet separately, so a header
- * and its value share a column only because the record is not changed between the two calls.
+ * exportData. For each record, exportData creates a sheet and has writeRecord walk the record's
+ * entrySet once, writing each key into row 0 and its value into row 1 of the same column. It then
+ * writes the whole workbook to a fixed file path in one go.
  */
 package com.selmetix.risk.platform.config.exportdata.tools;
 
@@ -15,10 +14,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -63,12 +60,8 @@
             XSSFSheet xssfSheet = xssfWorkbook.createSheet(name);
             // 设置列宽
             xssfSheet.setDefaultColumnWidth(12);
-            // 创建第一行标题行，按照动态列数来写
-            XSSFRow xssfRow = xssfSheet.createRow(0);
-            // 创建列，设置标题值
-            getCreateColumn(Element, xssfRow);
-            // 创建数据行，遍历数据中的所有值，分别设置到对应的列
-            writeData(xssfSheet, Element);
+            // 创建标题行和数据行，一次遍历数据，key作为标题，value写入同一列
+            writeRecord(xssfSheet, Element);
         }
         // 设置文件保存路径
         OutputStream outputStream = new FileOutputStream(new File("D:\\2020\\riskevent.xls"));
@@ -81,64 +74,29 @@
     }
 
     /**
-     * 创建数据行，遍历数据中的所有值，分别设置到对应的列
+     * 创建标题行和数据行：一次遍历数据，key写入标题行，value写入数据行的同一列
      *
      * @Param [xssfSheet, element]
      * @Return: void
      **/
-    private static void writeData(XSSFSheet xssfSheet, JSONObject Element) {
-        // 输入的是jsonObject，这边选择设置为set
-        Set<Map.Entry<String, Object>> set = Element.entrySet();
-        // 设置迭代器
-        Iterator<Map.Entry<String, Object>> iterator = set.iterator();
+    private static void writeRecord(XSSFSheet xssfSheet, JSONObject element) {
+        // 创建第一行标题行，按照动态列数来写
+        XSSFRow headerRow = xssfSheet.createRow(0);
         // 创建标题行下面的数据行
-        XSSFRow xssfRow = xssfSheet.createRow(1);
-        // 标题头跟数据一一对应
-        for (int j = 0; j < set.size(); j++) {
-            // 创建数据行的第j列
-            XSSFCell xssfCell = xssfRow.createCell(j);
-            // 是否还有下个数据
-            if (iterator.hasNext()) {
-                // 下个数据
-                Map.Entry<String, Object> map = iterator.next();
-                // 设置该列的值（value值）
-                xssfCell.setCellValue(map.getValue().toString());
-            }
+        XSSFRow dataRow = xssfSheet.createRow(1);
+        // 标题和数据共用同一列号，保证一一对应
+        int column = 0;
+        // Columns follow entrySet order. The default fastjson JSONObject is hash-backed, so this
+        // order follows hashing rather than the order in which put() was called.
+        for (Map.Entry<String, Object> entry : element.entrySet()) {
+            // 设置标题行的值（key值）
+            XSSFCell headerCell = headerRow.createCell(column);
+            headerCell.setCellValue(entry.getKey());
+            // 设置该列的值（value值）
+            XSSFCell dataCell = dataRow.createCell(column);
+            dataCell.setCellValue(entry.getValue().toString());
+            column++;
         }
-    }
-
-    /**
-     * 根据数据中的key创建标题行的各个列，并返回最后创建的列
-     *
-     * @Param [element, xssfRow]
-     * @Return: org.apache.poi.xssf.usermodel.XSSFCell
-     **/
-    private static XSSFCell getCreateColumn(JSONObject element, XSSFRow xssfRow) {
-        // Stays null when the record has no keys: no header cells are created and null is
-        // returned.
-        XSSFCell xssfCell = null;
-        // 输入的是jsonObject，这边选择设置为set
-        Set<Map.Entry<String, Object>> set = element.entrySet();
-        // 设置迭代器
-        Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-        // 根据标题行创建各个列头
-        for (int i = 0; i < set.size(); i++) {
-            // Column i gets the i-th key in entrySet order. The default fastjson JSONObject is
-            // hash-backed, so this order follows hashing rather than the order in which put() was
-            // called.
-            xssfCell = xssfRow.createCell(i);
-            // 是否还有下个数据
-            if (iterator.hasNext()) {
-                // 下个数据
-                Map.Entry<String, Object> entry = iterator.next();
-                // 设置标题行的值（key值）
-                xssfCell.setCellValue(entry.getKey());
-
-            }
-        }
-        // Returns the cell for the last key only; the earlier cells are reachable only through the
-        // row.
-        return xssfCell;
     }
 
     /**
